The OB and YJ tabs on the bet-record screen can change places for no good reason. A failed sort request when the user returns puts OB first, even if the server had already said YJ first. The first load's polling can also overrule a newer answer when its tries run out. Rebuilt pages always start with OB first.

Keep the last order the server decided through failures, undecided answers, view rebuilds and activity recreation. OB first applies only while nothing is decided; until then, returning should repeat the full series of tries. A newer request should replace an older one.

The order of the OB and YJ tabs comes from a remote flag, and two functions ask for it. `requestBAndDBSort` polls, and `requestBAndDBSortOnResume` sends one request when the user comes back. Both turn the answer into a boolean, where 1 means OB first, and pass it to `exChangeBAndDBPosition`. Neither of them records what the server said, and that missing record is the cause of every problem here.

The clearest fault is the error branch of `requestBAndDBSortOnResume`. It prints the exception and then calls `exChangeBAndDBPosition(true, keepCurrent = true)`. The value `true` was never an answer from the server; it is only the starting default. An undecided -1 in the same function is filtered out and leaves the tabs alone, so a lost connection has more effect on the order than a real but undecided reply.

Take a server that answers 0 on the first load. Under the present lines 0 becomes `false`, and YJ goes before OB. The user leaves, returns while the network is down, and the error branch passes `true`, so OB moves to the front. With the new lines the first answer sets `decidedDbFirst` to `false`. The failed request then calls `onSortResult(-1)`, which does not touch the field, and `exChangeBAndDBPosition` receives `false` again.

The second fault is an overlap between the two requests. The poll uses `intervalRange(1, 5, 0, 2, TimeUnit.SECONDS)`, so its tries are two seconds apart and its last one starts no earlier than eight seconds after the first. Nothing stops it when the user returns in that time. Suppose its answers are all -1 while the resume request gets 0. The tabs change to YJ first, then the poll runs out, `defaultIfEmpty(1)` supplies a 1 that nobody sent, and OB jumps back to the front.

The third fault is in `createFragment`, which always calls `buildFragments(true)`. Whenever the pages are built again, they start with OB first and wait for another answer before they move. If the flag is 0, the user sees the wrong order first and then a swap, although this same fragment had already learned the right order.

I want one field that holds the last decided answer, with three states. `decidedDbFirst` is `true` or `false` once the server has decided, and `null` before that. A plain boolean starting at `true` would be shorter, but it could not tell "the server said OB first" from "nothing is known yet". The resume path needs that difference to choose between polling again and sending a single request.

All results then go through `onSortResult`. A value other than -1 updates the field, and in every case the tabs are arranged from `decidedDbFirst ?: true`. The poll now ends in `defaultIfEmpty(-1)` instead of a 1, so running out of tries is reported as undecided. With no decision on record that still gives OB first, which is the present default. With a decision on record it gives that decision.

I considered simply deleting the `exChangeBAndDBPosition` call from the resume error branch. That cures the first example, but the exhausted poll could still overrule a newer answer, and rebuilt pages would still start in the default order. I also considered keeping the answer in the companion object, so that every new `ABRFragment` starts with it. Both the main activity's home tabs and `SportOrderActivity` create their own instance, and a process-wide value could outlive whatever the flag depends on, so I keep it per fragment.

For the overlap, the running subscription goes into a `SerialDisposable`. Setting a new `Disposable` disposes the one it held, so at most one sort request stays active per fragment. Comparing sequence numbers in the callbacks would also work, but the old poll would keep sending requests whose answers are ignored. `SerialDisposable` is part of RxJava, which the file already uses, so only an import is needed.

Replacing the poll has one trap. If the user leaves and returns after a second, a single request would cancel the remaining tries, and one undecided reply would leave the flag unknown until the next visit. So `requestBAndDBSortOnResume` starts the poll again while `decidedDbFirst` is `null`, and sends its single request only once a decision exists. The cost is up to five requests instead of one on such a return, but `take(1)` ends the poll at the first decided answer.

The field alone does not survive the recreation of the activity, because the fragment is then a new object. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before `createFragment` can need it. The key is written only when there is a decision, and `containsKey` guards the read. Without that check, `getBoolean` would return `false` for a missing key and turn "unknown" into "YJ first".

Some behaviour has to stay as it is. The single resume request still drops -1, and a failed request still prints its stack trace. `keepCurrent = true` is still passed, so the selected tab should stay selected when the order changes. Both subscriptions still end on `ON_DESTROY`; the provider for that is the same in both functions, so I put it in `sortScope`. An answer is recorded before `exChangeBAndDBPosition` is called, so it counts for the next build even if that function probably does nothing once the view is gone.

I leave one limit alone. If `requestBAndDBSortOnce` reports a failure as an error and not as -1, that error ends the poll early, exactly as it does today. The order is now safe in that case, and the next return starts the tries again if nothing is decided. Whether `ABRViewModel` already turns such errors into -1 still has to be checked, and retrying inside the poll would be a separate decision.

A test should pin down the order after each sequence of answers. An answer of 0 followed by a failed resume request must leave YJ first, and so must 0 followed by an undecided one. A first load with only -1 must leave OB first, and a later 0 must still move YJ to the front. A return during the poll must leave no older request able to deliver. Finally, a fragment recreated from saved state after a 0 must build YJ first at once, while one saved with no decision must build OB first.

@@ -2,9 +2,11 @@
  * Shows a bet-record screen with tabs, where a ViewPager2 pages through one record fragment per
  * platform and a MagicIndicator shows the matching titles. The shared fragments and titles lists
  * feed both the pager adapter and the navigator, so they are always rebuilt together. On lazy load
- * the tab list is built with the OB tab first, the menu is wired and the start tab is chosen from
- * the launching intent or the last game used. A remote sort flag may then swap the OB and YJ tabs
- * while the selected tab stays selected. Each page change saves the last game (main activity only)
+ * the tab list is built in the last order the remote sort flag decided, or with the OB tab first
+ * while nothing is decided. The menu is wired and the start tab is chosen from the launching intent
+ * or the last game used. A new answer of the sort flag may then swap the OB and YJ tabs while the
+ * selected tab stays selected; failed and undecided requests keep the decided order, which also
+ * survives recreation. Each page change saves the last game (main activity only)
  * and sets up the CurrencyView again for that tab.
  */
 package com.galvivio.zzorder
@@ -45,6 +47,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -63,6 +66,18 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
 
+    /**
+     * The last decided answer of the remote sort flag: true puts OB before YJ, false puts YJ before
+     * OB. It is null until a request has given a decided answer.
+     */
+    private var decidedDbFirst: Boolean? = null
+
+    /**
+     * Holds the running sort request. Setting a new one disposes the one before it, so an older
+     * request can not overrule a newer one.
+     */
+    private val sortRequest = SerialDisposable()
+
 
     /**
      * Assigned in initViewObservable; exChangeBAndDBPosition and onDestroyView check isInitialized
@@ -84,6 +99,25 @@
     protected fun ViewDataBinding.getVpContent(): ViewPager2 =
         (this as? SOFragmentAllBetRecordBinding)?.vpContent
             ?: (this as SOFragmentAllBetRecordNewBinding).vpContent
+
+    /**
+     * Restores the decided tab order before any page is built. A missing key means that nothing was
+     * decided, which must not be read as false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DB_FIRST)) {
+            decidedDbFirst = savedInstanceState.getBoolean(KEY_DB_FIRST)
+        }
+    }
+
+    /**
+     * Writes the tab order only when the sort flag has been decided.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        decidedDbFirst?.let { outState.putBoolean(KEY_DB_FIRST, it) }
+    }
 
     override fun getViewModel(): ABRViewModel {
         return createViewModel(this, ABRViewModel::class.java)
@@ -139,7 +173,9 @@
      */
     private fun createFragment() {
         fragments.clear()
-        fragments.addAll(buildFragments(true))
+        // Starts in the decided order, so that a rebuilt screen does not swap its tabs afterwards;
+        // OB comes first only while nothing is decided.
+        fragments.addAll(buildFragments(decidedDbFirst ?: true))
         syncTitlesWithFragments()
         binding.getVpContent().adapter = PageAdapter(this)
     }
@@ -247,6 +283,8 @@
     }
 
     companion object {
+        private const val KEY_DB_FIRST = "order_tab_db_first"
+
         @JvmStatic
         fun newInstance(): ABRFragment {
             return ABRFragment()
@@ -385,61 +423,71 @@
 
     /**
      * Polls the sort flag; -1 counts as undecided and is skipped, and the first decisive value
-     * wins. If all tries are undecided, defaultIfEmpty(1) puts OB first, and an error does the
-     * same. The subscription is disposed on ON_DESTROY.
+     * wins. If all tries are undecided, or a request fails, onSortResult gets -1 and falls back to
+     * the decided order. The subscription ends on ON_DESTROY or when another sort request starts.
      */
     private fun requestBAndDBSort() {
         val channel = configInt(R.integer.sport_channel)
         // Start value 1, five emissions, no initial delay, two seconds apart, so at most five
         // requests; concatMap runs them one after another.
-        Observable.intervalRange(1, 5, 0, 2, TimeUnit.SECONDS)
+        val poll = Observable.intervalRange(1, 5, 0, 2, TimeUnit.SECONDS)
             .concatMap { viewModel.requestBAndDBSortOnce(channel) }
             .filter { it != -1 }
             .take(1)
-            .defaultIfEmpty(1)
-            .map { it == 1 }
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        this,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
+            .defaultIfEmpty(-1)
+            .`as`(AutoDispose.autoDisposable(sortScope()))
             .subscribe({
-                // The tab loadIndex chose (the caller's tab or the last game) stays selected.
-                exChangeBAndDBPosition(it, keepCurrent = true)
+                onSortResult(it)
             }, {
                 it.printStackTrace()
-                exChangeBAndDBPosition(true, keepCurrent = true)
+                onSortResult(-1)
             })
-    }
-
-    /**
-     * A single request with no retry; an undecided -1 result is dropped, leaving the current order
-     * unchanged.
+        sortRequest.set(poll)
+    }
+
+    /**
+     * While nothing is decided, the whole poll starts again, because the request set here replaces
+     * a poll that may still have tries left. Once there is a decision, a single request looks for a
+     * newer one; an undecided -1 result is dropped, leaving the current order unchanged.
      */
     private fun requestBAndDBSortOnResume() {
+        if (decidedDbFirst == null) {
+            requestBAndDBSort()
+            return
+        }
         val channel = configInt(R.integer.sport_channel)
-        UserRepository.getInstance()
+        val request = UserRepository.getInstance()
             .getBAndDBSort(channel)
             .map { viewModel.parseBAndDBSort(it.data.orEmpty()) }
             .filter { it != -1 }
-            .map { it == 1 }
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        this,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(sortScope()))
             .subscribe({
-                exChangeBAndDBPosition(it, keepCurrent = true)
+                onSortResult(it)
             }, {
                 it.printStackTrace()
-                exChangeBAndDBPosition(true, keepCurrent = true)
+                onSortResult(-1)
             })
+        sortRequest.set(request)
+    }
+
+    /**
+     * Sort requests may outlive the view, but not the fragment.
+     */
+    private fun sortScope(): AndroidLifecycleScopeProvider {
+        return AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Records a decided answer (1 puts OB first, any other value except -1 puts YJ first) and
+     * arranges the tabs. Example: 0 followed by -1 keeps YJ first; -1 with no earlier answer gives
+     * OB first.
+     */
+    private fun onSortResult(sort: Int) {
+        if (sort != -1) {
+            decidedDbFirst = sort == 1
+        }
+        // The tab loadIndex chose (the caller's tab or the last game) stays selected.
+        exChangeBAndDBPosition(decidedDbFirst ?: true, keepCurrent = true)
     }
 
     /**
